The tinted state drawable used for toolbar and theme buttons cannot give the selected state a tint of its own. A selected item can swap to a second image, but it is always tinted with the normal color, so selected and unselected icons differ only by shape. It should be possible to give a drawable an optional selected color, set at construction or changed later, and to remove it again. Pressed must still win over it, and disabled must still win over selection. Drawables with no selected color must look exactly as they do today.

Today the tint comes from `onStateChange`. It starts from `disabledColor`. If `isSelected` is set, it adds `state_selected` to the state array. It then loops over the state values. A pressed value sets `pressedColor` and breaks out of the loop. An enabled value sets `normalColor`. The loop never looks at `state_selected`. The selected flag only reaches the base class, which uses it to pick the selected image. As a result, an enabled and selected item is tinted with the same `normalColor` as an unselected one. The only way to mark selection is a separate image, and every selected icon then needs its own artwork.

What I want is an optional selected color. It applies only when the state is both selected and enabled, and pressed still overrides it. A disabled item that happens to be selected keeps the disabled color, so a greyed-out button never looks active. This fits the header's own description of the color order: pressed first, then a condition on the state, then the fallback. Selection slots in between pressed and plain enabled.

"Optional" needs care. I cannot just give a `selectedColor` field a default and always use it. Every existing drawable would then take that default as soon as it is selected, and that would change how the toolbar looks today. I considered using `PPColorUtils.NO_COLOR` as an "unset" marker inside the color field itself. It already plays that role for `chosenColor`. But I don't know its numeric value, and it could in principle equal a real color a caller passes in. So I keep a separate `hasSelectedColor` boolean. `selectedColor` starts at `NO_COLOR` only as a placeholder and is never used while the flag is false.

Once the loop has to look at three states, the break-based approach stops working well. The current loop depends on pressed breaking out early and enabled overwriting the result. Adding a third branch to that pattern would make the outcome depend on the order of values in the array. For example, selected seen before enabled would have to be remembered somewhere. I would rather have the loop only record three booleans, `pressed`, `enabled` and `selected`, and hand them to a small private `colorForState` method that applies the precedence in one place. Outside the new selected branch, that method gives exactly what the old loop gave. If pressed is present the result is `pressedColor`, whatever else is in the array. That matches the old break, which fired on pressed in any position. Otherwise enabled gives `normalColor`, and everything else gives `disabledColor`. The `else if` chain in the loop is safe because a single int value can only match one of the three attributes.

Two examples. First, an enabled, selected toolbar icon with normal color black and no selected color. The old loop gives black: pressed never appears and enabled sets `normalColor`. The new code sees enabled and selected but `hasSelectedColor` is false, so it also returns `normalColor`, which is black. Second, the same drawable after `setSelectedColor(0xFF0000FF)`. The old lines would still give black. The new ones return `0xFF0000FF`, so the alpha becomes 255 and the filter becomes opaque blue. If the user then presses it, the state holds pressed, enabled and selected, and both old and new code give `pressedColor`. If the item is selected while disabled, the state array holds only selected, and both give `disabledColor`.

The way the color is applied does not change. `newColor` is compared with `chosenColor`, and only on a change do `setAlpha` and the SRC_ATOP filter get reapplied. The selected color's alpha therefore becomes the drawable's alpha exactly as the other colors' alpha does. If someone sets a selected color equal to the normal color, the comparison finds nothing to do. That is correct.

For the public surface, I add a constructor taking a drawable and four colors, mirroring the existing three-color one. I also add a resource-id constructor taking a tint, a selected image id and a selected tint, which chains to the existing three-argument constructor. That keeps the "0 means no second image" rule in one place. Both run through `init` first and then set the selected color, so the pressedColor field comment ("every constructor overwrites all three colors through init") stays true.

To change colors later, I add a four-color `setColors` overload that records the selected color and then delegates to the three-color one. The existing method's recompute-on-set then refreshes the tint. I also add `setSelectedColor` and `clearSelectedColor`, which recompute through `onStateChange(super.getState())` the same way `setColors` already does, so the new tint shows at once. `clearSelectedColor` does nothing when no color is set, which avoids a needless state pass.

`setColor(int)` derives the disabled and pressed colors from a single normal color. I want it to leave the selected color alone. The toolbar retints its icons with one color. If that call silently dropped a configured selected tint, callers would have to restore it after every retint. I add a comment saying so, because the three-color `setColors` likewise leaves the selected color as it is, and someone reading either method should not have to guess.

Callers keep their behavior. The theme builds drawables through the three-color drawable constructor and through the resource constructor with a second image id. The toolbar uses the two- and three-argument resource constructors and later calls `setSelected`. None of these paths sets a selected color, so `hasSelectedColor` stays false and `colorForState` returns the same color as the old loop for every state. `init` keeps its package-private five-argument signature, so anything else in the package that calls it is unaffected.

`setSelected` already recomputes through `onStateChange(getState())` and invalidates. With a selected color set, toggling the flag now changes the tint as well as the image. That is the point of the change, and I note it in the comment there. The selected state can also come from the view itself, through its own selected state, rather than from `isSelected`. Both end up in the array the loop reads, so both pick up the selected color. That seems right, because either way the view is showing as selected.

The header comment and the worked example at the top of `onStateChange` both describe the color order, and both become incomplete once selection takes part in it. I rewrite the example to cover enabled-and-selected with and without a selected color, and I add the selected step to the header's precedence sentence. The comment in `init` about which image a selected-and-enabled state matches stays accurate, because the image list itself does not change.

A test should pin down the unchanged behavior first. Without a selected color, every combination of pressed, enabled and selected must give the same color as before, in any array order. With a selected color set, enabled plus selected gives it, and adding pressed gives `pressedColor` again. Selected without enabled gives `disabledColor`. Calling `setSelected(true)` on an enabled drawable with a translucent selected color changes the alpha to that color's alpha, and `clearSelectedColor` brings back the normal color's alpha and filter. Finally, `setColor` after `setSelectedColor` must keep the selected tint.

@@ -1,6 +1,7 @@
 /*
  * A state-list drawable that tints an image with a color chosen from the current state. The
- * pressed color wins, then the normal color if the state is enabled, otherwise the disabled color.
+ * pressed color wins, then the selected color if one has been set and the state is both selected
+ * and enabled, then the normal color if the state is enabled, otherwise the disabled color.
  * The color's alpha becomes the drawable's alpha and its RGB is applied as an SRC_ATOP filter, so
  * the image's visible pixels take the color and keep their shape. A separate selected flag adds
  * the selected state to whatever state the view reports before the color is chosen.
@@ -30,6 +31,12 @@
     private int pressedColor = normalColor;
     private int disabledColor = Color.GRAY;
     private boolean isSelected = false;
+    /**
+     * Used for a state that is both selected and enabled, but only while hasSelectedColor is set;
+     * otherwise such a state takes normalColor. NO_COLOR here is only a placeholder.
+     */
+    private int selectedColor = PPColorUtils.NO_COLOR;
+    private boolean hasSelectedColor = false;
     
     public PPStateDrawable(int drawableId, int tint) 
     {
@@ -53,9 +60,25 @@
                 disabledDrawableId == 0? null : Application.context().getResources().getDrawable(disabledDrawableId));
     }
     
+    /**
+     * Like the three argument version, but the selected and enabled state is tinted with
+     * selectedTint instead of the normal tint. Pressed and disabled colors still derive from tint.
+     */
+    public PPStateDrawable(int drawableId, int tint, int selectedDrawableId, int selectedTint) 
+    {
+        this(drawableId, tint, selectedDrawableId);
+        setSelectedColor(selectedTint);
+    }
+    
     public PPStateDrawable(Drawable drawable, int normalColor, int disabledColor, int pressedColor) 
     {
         init(drawable, normalColor, disabledColor, pressedColor, null);
+    }
+    
+    public PPStateDrawable(Drawable drawable, int normalColor, int disabledColor, int pressedColor, int selectedColor) 
+    {
+        init(drawable, normalColor, disabledColor, pressedColor, null);
+        setSelectedColor(selectedColor);
     }
     
     void init(Drawable drawable, int normalColor, int disabledColor, int pressedColor, Drawable selectedDrawable) 
@@ -82,37 +105,72 @@
         onStateChange(super.getState());
     }
     
+    public void setColors(int normalColor, int disabledColor, int pressedColor, int selectedColor) 
+    {
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+        
+        // The three color version reapplies the current state with the new selected color too.
+        setColors(normalColor, disabledColor, pressedColor);
+    }
+    
+    public void setSelectedColor(int selectedColor) 
+    {
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+        
+        onStateChange(super.getState());
+    }
+    
+    public void clearSelectedColor() 
+    {
+        if (hasSelectedColor) {
+            hasSelectedColor = false;
+            selectedColor = PPColorUtils.NO_COLOR;
+            // A selected and enabled state falls back to normalColor again.
+            onStateChange(super.getState());
+        }
+    }
+    
     public void setColor(int normalColor) 
     {
-        // Derive the disabled and pressed colors from the normal color
+        // Derive the disabled and pressed colors from the normal color. A selected color set
+        // earlier is kept as it is.
         setColors(normalColor, PPColorUtils.disabledColorForColor(normalColor), PPColorUtils.highlightColorForColor(normalColor));
     }
 
     @Override
     protected boolean onStateChange(int[] state) 
     {
-        // For example, a state of enabled and pressed gives pressedColor in either order because
-        // of the break, enabled alone gives normalColor, and an empty or selected-only state keeps
-        // disabledColor.
-        int newColor = disabledColor;
+        // For example, a state of enabled and pressed gives pressedColor in either order, enabled
+        // and selected gives selectedColor when one is set and normalColor otherwise, enabled
+        // alone gives normalColor, and an empty or selected-only state gives disabledColor.
         
         if(isSelected) {
             state = stateSetWithState(state, android.R.attr.state_selected);
         }
         
+        boolean pressed = false;
+        boolean enabled = false;
+        boolean selected = false;
+        
         for (int value : state) 
         {
             if (value == android.R.attr.state_pressed) 
             {
-                newColor = pressedColor;
-                break;
-            }
-            
-            if (value == android.R.attr.state_enabled) 
+                pressed = true;
+            }
+            else if (value == android.R.attr.state_enabled) 
             {
-                newColor = normalColor;
-            }
-        }
+                enabled = true;
+            }
+            else if (value == android.R.attr.state_selected) 
+            {
+                selected = true;
+            }
+        }
+        
+        int newColor = colorForState(pressed, enabled, selected);
         
         // Alpha and filter are set only when the chosen color changes. For example, 0x80FF0000
         // sets alpha 128 and a fully opaque red filter.
@@ -129,6 +187,25 @@
         return super.onStateChange(state);
     }
     
+    /**
+     * Pressed wins, then selected and enabled when a selected color is set, then enabled, and
+     * everything else is disabled. A selected but disabled state stays disabled.
+     */
+    private int colorForState(boolean pressed, boolean enabled, boolean selected) 
+    {
+        if (pressed) 
+        {
+            return pressedColor;
+        }
+        
+        if (enabled) 
+        {
+            return selected && hasSelectedColor ? selectedColor : normalColor;
+        }
+        
+        return disabledColor;
+    }
+    
     @Override
     public boolean isStateful() 
     {
@@ -139,8 +216,8 @@
     public void setSelected(boolean selected) {
         if(selected != isSelected) {
             isSelected = selected;
-            // The last state the view set is recomputed with the new flag, then a redraw is
-            // requested.
+            // The last state the view set is recomputed with the new flag, which also switches to
+            // or from the selected color when one is set, then a redraw is requested.
             onStateChange(getState());
             invalidateSelf();
         }
